When PNG chunks are passed over or copied out, the checksum stored after each chunk is never compared with anything. A page file with damaged bytes is therefore read, or copied onward, as if it were sound.

Let a caller ask for checking when opening the chunk reader. With it on, a chunk that the reader itself skips or copies whole must fail with an IOException naming the chunk type if its CRC does not match; some bytes may already have been written out by then. Chunks partly read by the caller stay unchecked. Without the request, nothing changes.

Every PNG chunk ends in a four-byte CRC over its type and data, and this reader treats those bytes as ballast. In `copyChunk` the data goes to `out` and then `StreamUtil.skipFully(input, 4, skipBuffer)` drops the CRC. In `skipChunk`, when there is an output, data and CRC travel together as `remaining + 4L` bytes. The only failure either of them raises itself is truncation. A file of the right length with wrong bytes in it goes through without a word.

The reader is the natural place to catch this, because it holds everything the sum needs. The type sits in `typeBuffer` from offset 4, the data flows through its own calls, and the stored value comes straight after. Callers could only do it by taking over the copying themselves.

It has to be a choice. `PngPageFile` builds the reader with two arguments, sometimes with a null output, and today it gets through files whose CRCs are off. Turning the check on for everyone would make such files unreadable overnight. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes `verifyCrc`.

For the sum itself I use `CRC32` from `java.util.zip`, which is the same polynomial PNG uses, fed first with the four type bytes. Wrapping `input` in a `CheckedInputStream` for the length of one chunk lets `StreamUtil.copyStream` and `StreamUtil.skipFully` keep doing the moving, whether the latter reads or skips internally, since the wrapper counts skipped bytes too. The alternative is a hand-written read loop, which would repeat what those helpers are for. I do not wrap the `input` field permanently, because callers read from `reader.input` directly and header bytes would get mixed into the sum.

Those direct reads are the main edge case. Some callers take bytes off `reader.input` themselves, 16 of them in one place, and probably lower `remaining` to match before handing the rest back. The comment on `copyChunk` speaks of the rest of the data for just this reason. Once those bytes are gone, the sum cannot be computed, and comparing a partial one would reject a good file. So the check runs only when `remaining` still equals the length in the header. For a header starting 00 00 40 00 the length is 16384; if a caller has taken 16 bytes and left `remaining` at 16368, the two differ and the chunk takes the old route.

That comparison needs the length decoded a second time, so the shifting in `finishChunk` moves into a small `readInt` helper. The same helper decodes the stored CRC, which is big-endian as well. I prefer this to another field holding the original length, since `typeBuffer` already keeps it until the next header is read. The value assigned to `remaining` is the same expression as before.

A concrete case is the closing chunk, 00 00 00 00 49 45 4E 44 AE 42 60 82. Its data is empty, so the CRC covers only the four letters IEND and comes to AE426082. If the last byte is damaged to 83, `copyChunk` today copies zero bytes, skips four and goes on to `finishChunk` as though all were well. With checking on, `readInt` gives AE426083, the computed value is AE426082, and the call throws an `IOException` reading "CRC mismatch in chunk IEND". With the intact bytes both sides agree and `finishChunk` runs as it does now.

That example also shows why the comparison needs a cast. `CRC32.getValue()` returns a long, here 2923585666, while `readInt` gives a signed int, here -1371381630. Compared directly they would never match for any sum with the top bit set. Narrowing the computed value to int puts both on the same footing.

With an output, `skipChunk` must still produce a byte-for-byte copy. It writes the header, passes the data through the checked transfer and then writes the four CRC bytes, which the transfer leaves at the start of `skipBuffer`. On a mismatch the header and data are already out when the exception comes. Holding a whole chunk in memory to avoid that would defeat the streaming, and a caller that gets an `IOException` halfway through a copy has to discard the result anyway, as it does on truncation. For `copyChunk` the CRC is checked but not written to `out`, just as it is dropped today.

I use a plain `IOException` for the mismatch, because both methods already declare it and callers need no new handling. Truncation stays an `EOFException`, so the two can be told apart. The chunk type goes into the message because it is the most useful thing to know about a damaged file. The length field is not covered by a PNG CRC, but a wrong length makes the reader take its four CRC bytes from the wrong place, so it almost always shows up as a mismatch or a premature end.

A test should feed a small stream with one good and one damaged chunk through both methods, with checking on and off. It should pin that the damaged chunk fails only when checking is on and that the message names its type. It should also pin that a good stream skipped with an output comes out identical in both modes, and that a chunk whose first bytes were read by the caller, with `remaining` lowered, still copies without complaint. A sum with its top bit set, such as that of IEND, guards the cast.

@@ -6,11 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
  * Walks the chunks of a PNG stream. typeBuffer holds the current chunk's header (4 bytes of
  * length, 4 of type) and remaining the bytes of its data not read yet; the CRC follows the data.
- * With an output, the signature and every skipped chunk are copied to it.
+ * With an output, the signature and every skipped chunk are copied to it. With verifyCrc, a chunk
+ * that skipChunk or copyChunk passes over whole must match its CRC, or they throw an IOException;
+ * a chunk whose data was partly read by the caller is not checked.
  */
 class PngChunkReader {
     private static final byte[] END = {'I', 'E', 'N', 'D'};
@@ -20,11 +24,17 @@
     final byte[] typeBuffer = new byte[8];
     final byte[] skipBuffer = new byte[8192];
     int remaining;
+    private final boolean verifyCrc;
     private boolean exhausted;
 
     PngChunkReader(InputStream input, OutputStream output) throws IOException {
+        this(input, output, false);
+    }
+
+    PngChunkReader(InputStream input, OutputStream output, boolean verifyCrc) throws IOException {
         this.input = input;
         this.output = output;
+        this.verifyCrc = verifyCrc;
         byte[] signature = new byte[8];
         StreamUtil.readFully(input, signature, 0, 8);
         if (output != null) {
@@ -68,8 +78,7 @@
             remaining = 0;
             return false;
         }
-        remaining = ((typeBuffer[0] & 0xFF) << 24) | ((typeBuffer[1] & 0xFF) << 16)
-                | ((typeBuffer[2] & 0xFF) << 8) | (typeBuffer[3] & 0xFF);
+        remaining = readInt(typeBuffer);
         return true;
     }
 
@@ -81,7 +90,15 @@
         if (exhausted) {
             return false;
         }
-        if (output != null) {
+        if (canVerify()) {
+            if (output != null) {
+                output.write(typeBuffer);
+            }
+            transferVerified(output);
+            if (output != null) {
+                output.write(skipBuffer, 0, 4);
+            }
+        } else if (output != null) {
             output.write(typeBuffer);
             long copied = StreamUtil.copyStream(input, output, remaining + 4L, skipBuffer);
             if (copied < remaining + 4L) {
@@ -93,12 +110,46 @@
         return finishChunk();
     }
 
-    /** Writes the rest of the current chunk's data to out, skips its CRC and reads the next header. */
+    /** Writes the rest of the current chunk's data to out, passes its CRC and reads the next header. */
     void copyChunk(OutputStream out) throws IOException {
-        if (StreamUtil.copyStream(input, out, remaining, skipBuffer) < remaining) {
-            throw new EOFException("copyChunk: truncated chunk");
+        if (canVerify()) {
+            transferVerified(out);
+        } else {
+            if (StreamUtil.copyStream(input, out, remaining, skipBuffer) < remaining) {
+                throw new EOFException("copyChunk: truncated chunk");
+            }
+            StreamUtil.skipFully(input, 4, skipBuffer);
         }
-        StreamUtil.skipFully(input, 4, skipBuffer);
         finishChunk();
     }
+
+    /** The CRC covers all of the data, so it can only be checked if none has been read yet. */
+    private boolean canVerify() {
+        return verifyCrc && remaining == readInt(typeBuffer);
+    }
+
+    /**
+     * Writes the current chunk's data to out, or drops it if out is null, and checks type and data
+     * against the CRC that follows. Leaves the CRC in the first 4 bytes of skipBuffer.
+     */
+    private void transferVerified(OutputStream out) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(typeBuffer, 4, 4);
+        InputStream checked = new CheckedInputStream(input, crc);
+        if (out == null) {
+            StreamUtil.skipFully(checked, remaining, skipBuffer);
+        } else if (StreamUtil.copyStream(checked, out, remaining, skipBuffer) < remaining) {
+            throw new EOFException("transferVerified: truncated chunk");
+        }
+        StreamUtil.readFully(input, skipBuffer, 0, 4);
+        if (readInt(skipBuffer) != (int) crc.getValue()) {
+            throw new IOException("CRC mismatch in chunk " + new String(typeBuffer, 4, 4, "US-ASCII"));
+        }
+    }
+
+    /** Decodes the first 4 bytes as a big-endian int. */
+    private static int readInt(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16)
+                | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+    }
 }
